The notification details screen handles images poorly. An empty or whitespace-only image value still shows the image area and sends a load that can never succeed. When a real image fails to download, for example on a flaky connection, the logo placeholder stays on screen for good and the user has no way to try again short of leaving and reopening the screen.

Blank image values should count as "no image". A failed image should be retryable by tapping it. An image that keeps failing after a few tries should collapse, so it no longer leaves a stray logo in the layout.

Today, onCreate hides iv_notification with GONE. It then checks notificationModel.getImage() != null. If the value is anything other than null, it makes the view VISIBLE and starts a single Glide request with the logo as placeholder. The RequestListener does nothing useful on failure. onLoadFailed just returns false, and onResourceReady sets VISIBLE again (the view is already visible) and returns false. The comment above the check says so directly: only null skips the image, and even an empty string reaches Glide with the view shown.

That leaves two gaps. The first is blank values. Take an image value of "". Right now the view becomes VISIBLE and Glide is asked to load "", which fails. No error drawable is set, so Glide falls back to the placeholder. The user sees the logo in the space where an image would go, on a notification that never had one. A value made of only spaces behaves the same way. The second gap is real URLs that fail to download. The request is made once and never again, so the logo stays and nothing on screen suggests the picture is missing or can be fetched again.

I want the blank case settled before any request is made. A small private helper, hasImage, treats null, empty and whitespace-only strings as "no image". It uses TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. I trim only for the check. What goes to Glide is still exactly notificationModel.getImage(), so a value that loads today still loads the same way. The helper takes a String. The existing comment speaks of the value as a string and Glide gets it directly, so the getter probably returns String, but that is worth confirming when this compiles.

For failures I want a user-driven retry, not an automatic one. Glide's load call lives inline in onCreate, so I move it into a private method, loadNotificationImage, that the image view's click listener can call again. On failure, the listener makes the view clickable and attaches a click listener that runs the load again. At the start of every attempt, the method clears that listener and resets clickable to false. The order matters: View.setOnClickListener(null) marks the view clickable as a side effect, so setClickable(false) has to come after it. A successful load therefore leaves a plain, non-clickable image, as today.

Unlimited retries against a URL that is simply broken would leave a logo that can be tapped forever. So I add a counter, imageLoadAttempts, bounded by a new constant, MAX_IMAGE_LOAD_ATTEMPTS, set to 3. The first load counts as one attempt, and every tap after a failure adds one. When a failure arrives and the counter has reached the limit, the view goes to GONE and no retry listener is attached. That extends the existing reasoning behind GONE over INVISIBLE, so I update the comment on the initial setVisibility call to say that a permanently failing image also takes no layout space.

I considered retrying automatically inside onLoadFailed. That would fire requests in a loop on a dead connection without the user asking. Tapping the placeholder matches the screen's only other interaction, the back icon, which is also a clickable ImageView with an anonymous View.OnClickListener. I keep the same anonymous-class style rather than lambdas. I also considered dropping the placeholder on failure and hiding at once. That throws away a recoverable image on a momentary network drop, which the retry exists to handle.

I add .error(R.drawable.logo) to the request. Glide already falls back to the placeholder when no error drawable is set, so nothing changes visually. Naming it makes clear that the logo shown after a failure is deliberate and sits under the tap target. onLoadFailed keeps returning false in both branches, and I adjust its comment to say Glide puts that error drawable on the target. On the final failure the view is already GONE, so whatever Glide draws is not seen. onResourceReady keeps setting VISIBLE and returning false, so Glide still sets the drawable itself.

Threading is not a concern. Glide calls RequestListener callbacks on the main thread, so changing visibility and listeners from them is safe. A retry cannot be tapped after the activity is destroyed, so Glide.with(NotificationDetailsActivity.this) is never called on a dead activity from this path. Each new into(iv_notification) also cancels and replaces whatever request was bound to the view before.

Here are two examples. With an image value of "   ", the present code shows the view and keeps the logo on screen after the failed load. With the new lines, hasImage returns false, no request is made, and the view stays GONE. With a valid URL whose download fails, the present code shows the logo permanently and does nothing on tap. The new code shows the logo and makes it tappable, so imageLoadAttempts goes to 2 and then 3. If the third attempt also fails, the view collapses to GONE. If any attempt succeeds, the picture appears and the view is no longer clickable.

Nothing else in the file needs to change. The intent key, the text views, the back button and the FLAG_SECURE setting stay as they are. The adapter that opens this screen keeps passing the same extra. The existing test that follows navigation into this activity only needs the activity to start, which it still does. A test should pin down that an empty and a whitespace-only image leave iv_notification GONE. It should also cover that a failing load makes the view clickable, that the third consecutive failure hides it, and that a success after a retry leaves it visible and not clickable.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
     private NotificationModel notificationModel;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ImageView iv_backbtn_notificationdetails;
+    // How many times the image is requested before a broken image is collapsed for good; the
+    // first load counts as one attempt and every tap on the placeholder after a failure adds one.
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+    private int imageLoadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
         tv_notificationtitle = findViewById(R.id.tv_notificationtitle);
         iv_backbtn_notificationdetails=findViewById(R.id.iv_backbtn_notificationdetails);
 
-        // GONE rather than INVISIBLE, so a notification without an image takes up no layout space
-        // for it.
+        // GONE rather than INVISIBLE, so a notification without an image, or whose image still
+        // fails after every retry, takes up no layout space for it.
         iv_notification.setVisibility(View.GONE);
 
         tv_notification_date.setText(notificationModel.getDate());
@@ -73,31 +78,55 @@
         });
 
 
-        // Only null skips the image; any other value, even an empty string, is passed to Glide
-        // with the view shown.
-        if (notificationModel.getImage() != null) {
-            iv_notification.setVisibility(View.VISIBLE);
-            Glide.with(NotificationDetailsActivity.this).load(notificationModel.getImage())
-                    .placeholder(R.drawable.logo)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide finish its normal failure handling on the
-                            // target instead of this listener taking it over.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            iv_notification.setVisibility(View.VISIBLE);
-                            // Returning false lets Glide still set the loaded drawable on
-                            // iv_notification; returning true would leave that to this listener.
-                            return false;
-                        }
-                    }).into(iv_notification);
+        // Null, empty and whitespace-only values all mean "no image"; anything else is passed to
+        // Glide unchanged and can be retried by tapping the placeholder if the download fails.
+        if (hasImage(notificationModel.getImage())) {
+            loadNotificationImage();
         }
     }
+
+    private boolean hasImage(String image) {
+        return image != null && !TextUtils.isEmpty(image.trim());
+    }
+
+    private void loadNotificationImage() {
+        imageLoadAttempts++;
+        iv_notification.setVisibility(View.VISIBLE);
+        // setOnClickListener(null) marks the view clickable, so clickable is reset afterwards.
+        iv_notification.setOnClickListener(null);
+        iv_notification.setClickable(false);
+        Glide.with(NotificationDetailsActivity.this).load(notificationModel.getImage())
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (imageLoadAttempts >= MAX_IMAGE_LOAD_ATTEMPTS) {
+                            iv_notification.setVisibility(View.GONE);
+                        } else {
+                            iv_notification.setClickable(true);
+                            iv_notification.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadNotificationImage();
+                                }
+                            });
+                        }
+                        // Returning false lets Glide put the logo error drawable on the target
+                        // instead of this listener taking it over.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        iv_notification.setVisibility(View.VISIBLE);
+                        // Returning false lets Glide still set the loaded drawable on
+                        // iv_notification; returning true would leave that to this listener.
+                        return false;
+                    }
+                }).into(iv_notification);
+    }
 }
